The colours of the dense guidance points only mean something within a single set of points. The nearest depth of each set is always red and the farthest always gets the opposite end, so a point that stays at the same distance changes colour whenever something nearer or farther enters or leaves the view. Let callers fix the depths that the two ends of the colour scale stand for, and let them return to today's behaviour. Depths outside the fixed limits should take the nearest end colour. The limits should hold across frames, and callers that set none should see no change.

setPoints scans the depths it is given, takes the smallest as near and the largest as far, and stores (depth - near) / range as the third float of each point. That value is what gets coloured, with 0 being red according to the comment there. Because near and far come from the same call, the colour says where a point stands among its companions, not how far away it is.

Two consecutive sets show the effect. Depths 2, 3, 6 give near 2 and range 4, so the values are 0, 0.25 and 1. If the next set is 3, 4, 5, near is 3 and range is 2, so the values are 0, 0.5 and 1. The point at depth 3 moves from 0.25 to 0 without having moved at all. One stray far depth has the same effect on everything else, squeezing the remaining points towards red. For guidance that someone reads while moving a camera, that is misleading.

What I want is an optional pair of limits held by the renderer. With limits 1 and 5, the first set becomes 0.25, 0.5 and 1, where the raw result for depth 6 is 1.25 and is held at 1. The second set becomes 0.5, 0.75 and 1. Depth 3 is 0.5 both times, which is exactly the property that is missing. With no limits set, both sets give the same values as they do today.

I considered giving setPoints extra parameters with defaults. That would work for the existing call, which passes just the two arrays, but the limits are a setting and not something that belongs to a frame, and every caller would have to carry them along on each call. resize already establishes the pattern of a setter whose values later draws use, so a setDepthRange next to it fits the class. Smoothing the measured near and far over time is another possibility, but it only slows the colour drift down, and it adds a tuning constant nobody can justify from this code.

A way back is needed too, so clearDepthRange returns to measuring each set. I keep the state as one nullable range, not two floats with sentinel values: null plainly means that the depths of the call decide, and near and far can never be half set. In setPoints the choice is then a single elvis expression, and the scan moves into a small private function, measureDepths, that runs only when no fixed range exists.

Measured depths can never fall outside their own minimum and maximum, but with fixed limits they can on either side. The stored value has to be clamped to 0..1, since a value of 1.25 or -0.5 would push the colour mix beyond its two end colours. I apply coerceIn in all cases instead of branching. For a measured set it changes nothing, because every result already lies between 0 and 1. A NaN depth also passes through coerceIn as it is, since both of its comparisons are false, so that odd case stays as it is now.

The fallback for equal depths needs care. When every depth is the same, or there are no points, far is not greater than near and range becomes 1, so each point gets 0. That must remain for measured ranges, and measureDepths still starts from the same extreme values so that an empty set ends up in the same branch. With a fixed range the branch never applies, because I only accept limits where near is below far. A lone point at depth 5 is then 1 under limits 1 and 5, where today it is 0 and red whatever its distance.

That acceptance check belongs in the setter, so a bad pair fails where it is supplied and not as wrong colours some frames later. Equal or reversed limits are rejected, NaN fails the comparison, and I also demand finite ends, since subtracting or dividing by infinity gives no usable scale. An IllegalArgumentException from require can only reach code that calls the new function, so existing callers have no new failure to deal with.

Lifetime is the other trap. The view calls release on the renderer as well as setPoints, and release is about the points of the last frame. If it dropped the limits too, they would vanish before they had any use across frames. I leave it alone and say in the setter's documentation that the range outlives it. The header comment claims that only the packed points persist between calls, which stops being true, so it has to mention the fixed range.

A test should pin down the third float of each packed point: 0, 0.25, 1 for depths 2, 3, 6 without limits, then 0.25, 0.5, 1 with limits 1 and 5, and the first values again after clearDepthRange. It should also cover a depth below the near limit giving 0, the limits surviving release, and rejection of equal, reversed and NaN limits. Since the buffer is private and setPoints draws immediately, checking the values probably needs either a GL context with pixels read back or the scaling pulled out later; I would not reshape the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Draws depth-coloured guidance points and a debug bitmap at the moment setPoints or
- * setDebugBitmap is called. Only the packed points persist between calls. init builds both
- * programs and the overlay texture, resize supplies the size the point shader divides by, and
+ * setDebugBitmap is called. Only the packed points and the fixed depth range, if one is set,
+ * persist between calls. init builds both programs and the overlay texture, resize supplies the
+ * size the point shader divides by, setDepthRange pins the depths the colours stand for, and
  * release empties the point buffer. Both draws go through blended, so alpha blending is on only
  * while they run.
  */
@@ -29,7 +30,13 @@
     private var width = 1
     private var height = 1
 
-    /** x and y in screen pixels and the depth scaled to 0 (nearest) .. 1 (farthest), per point. */
+    /**
+     * The depths drawn in the nearest and the farthest colour, or null to take them from the depths
+     * of each call to [setPoints].
+     */
+    private var fixedRange: ClosedFloatingPointRange<Float>? = null
+
+    /** x and y in screen pixels and the depth scaled to 0 (near end) .. 1 (far end), per point. */
     private var points: FloatBuffer = floatBuffer(0)
     private var pointCount = 0
 
@@ -49,27 +56,46 @@
     }
 
     /**
+     * Colours the points by a fixed range from now on: depths at or below [near] are red, depths at
+     * or above [far] are blue, so a depth keeps its colour from one frame to the next. Both are in
+     * the unit of the depths given to [setPoints], and [near] must be smaller than [far]. Points
+     * already drawn keep their colours. The range outlives [release].
+     */
+    fun setDepthRange(near: Float, far: Float) {
+        // A NaN fails the check too; an infinite end would leave no usable scale.
+        require(near.isFinite() && far.isFinite() && near < far) {
+            "Depth range must be finite and increasing: $near..$far"
+        }
+        fixedRange = near..far
+    }
+
+    /** Goes back to spreading the colours over the depths of each call to [setPoints]. */
+    fun clearDepthRange() {
+        fixedRange = null
+    }
+
+    /**
      * Draws the points: [points2d] holds x,y pairs in screen pixels and [depths] one depth per
      * point, in the same order.
      */
     fun setPoints(points2d: FloatArray, depths: FloatArray) {
         // The shorter input decides the count: 10 floats and 4 depths give 4 points.
         val count = minOf(points2d.size / 2, depths.size)
-        var near = Float.MAX_VALUE
-        var far = -Float.MAX_VALUE
-        for (i in 0 until count) {
-            near = minOf(near, depths[i])
-            far = maxOf(far, depths[i])
-        }
-        // With all depths equal, or no points, range falls back to 1 and every point gets 0, which
-        // is red. Example: depths 2, 3, 6 give near 2, range 4 and values 0, 0.25, 1.
+        val shown = fixedRange ?: measureDepths(depths, count)
+        val near = shown.start
+        val far = shown.endInclusive
+        // With all measured depths equal, or no points, range falls back to 1 and every point gets
+        // 0, which is red. Example: depths 2, 3, 6 give near 2, range 4 and values 0, 0.25, 1. With
+        // the range fixed to 1..5 they give 0.25, 0.5, 1.
         val range = if (far > near) far - near else 1f
         // The buffer only grows and is reused for smaller sets.
         if (points.capacity() < count * 3) points = floatBuffer(count * 3)
         points.clear()
         for (i in 0 until count) {
+            // Depths outside a fixed range take the colour of the end they are beyond.
+            val depth = ((depths[i] - near) / range).coerceIn(0f, 1f)
             // Three floats per point, interleaved, matching the attribute size 3 in drawPoints.
-            points.put(points2d[2 * i]).put(points2d[2 * i + 1]).put((depths[i] - near) / range)
+            points.put(points2d[2 * i]).put(points2d[2 * i + 1]).put(depth)
         }
         // flip sets the limit to what was written and the position to 0.
         points.flip()
@@ -90,6 +116,17 @@
     fun release() {
         points.clear()
         pointCount = 0
+    }
+
+    /** The smallest and largest of the first [count] depths; an empty range when there are none. */
+    private fun measureDepths(depths: FloatArray, count: Int): ClosedFloatingPointRange<Float> {
+        var near = Float.MAX_VALUE
+        var far = -Float.MAX_VALUE
+        for (i in 0 until count) {
+            near = minOf(near, depths[i])
+            far = maxOf(far, depths[i])
+        }
+        return near..far
     }
 
     private fun blended(draw: () -> Unit) {
